The verse dialog keeps showing verses in the language that was active when it first opened. After the device language changes, the title follows the new language but the verse text does not until the app process restarts. The verses should follow the current language.

The verse arrays sit in static fields, verseTitles and verseTexts, and loadVerses reads them from the resources only while they are still null. Once the first dialog has attached, they are never read again for as long as the process lives. When the user changes the system language, the activity is recreated and onAttach calls loadVerses again. Both fields are already set, though, so nothing is reloaded. The dialog title comes from getString(R.string.verse_title) on every onCreateView and does switch to the new language. The verse body stays in the old one, so the dialog ends up mixing two languages.

I want to keep the static cache, since reading the arrays on every open is exactly what it avoids. It only needs to know which locale it was filled for. I plan to record getResources().getConfiguration().locale as a string next to the arrays. When the current locale string differs from the recorded one, loadVerses clears both arrays and stores the new locale. The existing null checks then read both arrays again. Keeping a String avoids a new import, and comparing locale.equals(verseLocale) also covers the first call, when verseLocale is still null. Clearing the cache in onDetach would also work, but it would throw the arrays away on every dismiss and lose the benefit of the cache.

Take an app started in en_US and later switched to de_DE. Today the second onAttach finds verseTitles non-null and keeps the English arrays, so showVerseOfTheDay sets English text under a German title. With the locale check, "de_DE" does not equal "en_US", so both arrays are nulled and reread, and the German text shows. Reopening the dialog without a language change compares "en_US" to "en_US", and the cached arrays are reused as before.

The verse index and gift choice do not change, because they depend only on the day and the array length. The comments on the static fields and on loadVerses both say the arrays are read once. They have to say "once per locale" instead. A test should pin down that a configuration with a different locale leads to fresh arrays, and that an unchanged locale leaves the cached arrays as they are.

@@ -30,10 +30,15 @@
      */
     private static int giftCount = 5;
     /**
-     * Static caches filled on first attach by loadVerses; null means not loaded yet.
+     * Static caches filled by loadVerses on first attach and again whenever the locale changes;
+     * null means not loaded yet.
      */
     private static CharSequence[] verseTitles = null;
     private static CharSequence[] verseTexts = null;
+    /**
+     * Locale the cached arrays were read in; null means not loaded yet.
+     */
+    private static String verseLocale = null;
 
     private ImageView verseImage = null;
     private TextView verseContent = null;
@@ -97,10 +102,21 @@
     }
 
     /**
-     * Each array is fetched only while still null, so the resources are read once and then reused.
+     * Each array is fetched only while still null, so the resources are read once per locale and
+     * then reused; a change of locale drops the cached arrays so they are read again.
      */
     private void loadVerses()
     {
+        String locale = getResources().getConfiguration().locale.toString();
+
+        if (!locale.equals(verseLocale))
+        {
+            // The language changed since the arrays were read, so drop them and read them again.
+            verseTitles = null;
+            verseTexts = null;
+            verseLocale = locale;
+        }
+
         if (null == verseTitles)
         {
             // Load verse titles from the resources.
